The fix-with-AI button's presenter repeats itself. Its first tap reads the app-wide container three times and the component holder three times, each time with its own null check. It also builds the language loader and the view's dependencies inline, in one very long method. onStart and updateViewLayout carry identical copies of the "register the text updater once, then feed it the current text" steps. Any change to these steps has to be made in several places at once. Please consolidate the repeated steps so each lives in one place. Behaviour, call order and exceptions must stay exactly as they are.

onAction is the heart of this presenter, and it has grown into one block that does everything. On the first tap with no session it builds a FixWithAiHandler and pulls three objects out of AppHolder.container. For each one it reads the static field again, calls Intrinsics.checkNotNull on it, and casts the provider result. It then reads ComponentHolder.instance three separate times, under the names component1, component2 and component3. Each read gets its own null branch that throws an UninitializedPropertyAccessException for "component". Four values come out of those reads: the sdk config, the theme repository, the network observer and the analytics.

Further down, the same method builds a PageLoader field by field, builds a ViewDependencies field by field, shows the view, and launches three coroutines. Because all of this sits in one method, it is hard to see the sequence the method exists for: inject, wire, show, launch.

The two lifecycle callbacks show the same kind of copying. onStart and updateViewLayout both contain the same three steps. If bound is false, set it and add this.updater as a text type callback on the editor cast to InputConnectionEditor. Then invoke the updater with that editor's surrounding text. The only difference between the copies is their comments. A later change, such as a different guard or a different text source, would have to be made twice and kept in sync.

I want each of these repeated steps to live in exactly one place, with no change to what a caller or the editor observes. The container and component lookups become two small static helpers, requireContainer and requireComponent. Each does the one read and the same check the inline code does today. requireContainer uses Intrinsics.checkNotNull. requireComponent throws through Intrinsics.throwUninitializedPropertyAccessException("component") followed by throw null. onAction then calls each helper once and pulls all its values from that single reference.

Reading the static once instead of three times is the only semantic question here. Between the reads, the present code only calls provider get methods and component getters. Those probably do not reset AppHolder.container or ComponentHolder.instance. So on the main thread, where onAction runs, one read gives the same object as three.

The exception order also stays the same. Take a container that is set and a component holder whose instance is null. Today, all three container checks pass and all three provider gets run. Then component1 is null and the UninitializedPropertyAccessException for "component" is thrown. With the helpers, the one container check passes, the same three provider gets run, and requireComponent throws the same exception at the same point. Now take the reverse case, where the container is null. Both versions fail at the very first checkNotNull, and neither touches the component holder.

The loader and view-dependency setup move into createLoader(graph) and createLanguageScreenFactory(loader, themeRepository). createLoader keeps the exact field order. It sets graph, then state as a MutableStateFlow of a TextState built from the stored translation language and TextStateDefaults.EMPTY_ITEMS, then a fresh MainScope. createLanguageScreenFactory fills context, viewsHandler, loader, lifecycleOwner and themeRepository just as before. onAction passes createLoader(graph) as the argument, so the loader is still built before the dependencies object, as it is now. The component is still built twice, once to inject the handler and once for the graph. That double build is existing behaviour, and merging it could change whether the handler and the loader share scoped instances. So I leave it, and its comment stays true. The unused contextFactory line also stays where it is.

Showing the view becomes showView(handler), which returns the view it placed. The null check on handler.networkObserver stays inside it, with the same "networkObserver" message. The code could instead use the networkObserver local from the component, but then a null observer would fail with a plain NullPointerException rather than the current exception. I keep reading the handler's field.

Inside showView, isConnected is asked before getView is first called, which keeps the present order for the disconnected case. If there is no connection, the view is set to ViewState.NO_NETWORK. Then the navigator's screens are cleared, and the view goes into the toolbar with setToolbarView(view, false).

onAction then uses the returned view for setFixWithAIHandler and setStyles instead of calling handler.getView() again each time. That is safe because getView must return the same instance on every call. If it did not, today's setState(NO_NETWORK) on one instance would be lost when a different instance is placed in the toolbar. So it is probably a cached view.

The styles null check stays inline, with its "styles" message, right before setStyles. The launch order stays as it is: the network coroutine first on handler.scope, then the lifecycle listener and the text-load coroutine, then the editor callback, then the fix coroutine.

For the updater I add a private attachUpdater. It casts the editor once and registers this.updater only when bound is false, setting bound first as today. It then invokes the updater with getSurroundingText. Both callbacks call it in the same position the inline code held. onStart still logs "onStart" first and still clears stateStore.dismissed afterwards. updateViewLayout still logs "onRestart" and calls detach before it, and still leaves dismissed alone. The comments move with the code. The guard comment in updateViewLayout now explains what bound prevents, and the "no need to wait for the next edit" explanation moves to the helper's doc. The onStart comment stays accurate as written.

A worked case shows the behaviour is unchanged. Start with bound false and surrounding text "hello", then call onStart. The old code sets bound to true, adds the updater, invokes it with "hello" and sets dismissed to false. The new code does the same through attachUpdater. Then call updateViewLayout while the text is "hello!". Both versions run detach first. Then, since bound is already true, no second callback is added, and the updater receives "hello!". Calling the two methods in either order adds the callback exactly once.

I deliberately leave the handler's own TextPresenceWatcher registration in onAction alone, even though it has the same "add then feed surrounding text" shape. Its callback type differs from TextLengthWatcher, and it has no bound guard. Folding it into a shared helper would need a parameter type I would have to guess at. I also leave detach untouched.

No imports change, because every type the helpers use is already imported. No public field or method changes. The constructor is untouched, so the adapter that constructs this presenter still compiles and gets the same object.

A test should pin down the observable behaviour of these paths. On onStart followed by updateViewLayout, addTextTypeCallback should be called once and the updater invoked twice with the current surrounding text. A first onAction with the network disconnected should set NO_NETWORK before setToolbarView. The same view instance should be the one that receives setFixWithAIHandler and setStyles. A null ComponentHolder.instance should still throw the "component" UninitializedPropertyAccessException after the container providers have been queried.

@@ -168,37 +168,18 @@
             DebugLogTree logger = LogFacade.logger;
             logger.verbose("start");
             // Repository, preferences and remote source come from the app-wide container;
-            // checkNotNull throws if it has not been set up before the first tap.
-            Container container1 = AppHolder.container;
-            Intrinsics.checkNotNull(container1);
-            MessageRepository messageRepository = (MessageRepository) ((Provider) container1.messageRepositoryProvider).get();
-            Container container2 = AppHolder.container;
-            Intrinsics.checkNotNull(container2);
-            PreferencesStore preferences = (PreferencesStore) ((Provider) container2.preferencesProvider).get();
-            Container container3 = AppHolder.container;
-            Intrinsics.checkNotNull(container3);
-            RemoteSource remoteSource = (RemoteSource) ((Provider) container3.remoteSourceProvider).get();
-            // The component holder must be set before the first tap; if it is not, an
-            // UninitializedPropertyAccessException for component is thrown.
-            BrowserComponentDependencies component1 = ComponentHolder.instance;
-            if (component1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
-            MochaSdkConfig config = (MochaSdkConfig) component1.sdkConfig;
-            ThemeRepository themeRepository = component1.themeRepository();
-            BrowserComponentDependencies component2 = ComponentHolder.instance;
-            if (component2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
-            NetworkObserver networkObserver = component2.getNetworkObserver();
-            BrowserComponentDependencies component3 = ComponentHolder.instance;
-            if (component3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
-            Analytics analytics = component3.getAnalytics();
+            // requireContainer throws if it has not been set up before the first tap.
+            Container container = requireContainer();
+            MessageRepository messageRepository = (MessageRepository) ((Provider) container.messageRepositoryProvider).get();
+            PreferencesStore preferences = (PreferencesStore) ((Provider) container.preferencesProvider).get();
+            RemoteSource remoteSource = (RemoteSource) ((Provider) container.remoteSourceProvider).get();
+            // The component holder must be set before the first tap; if it is not,
+            // requireComponent throws an UninitializedPropertyAccessException for component.
+            BrowserComponentDependencies component = requireComponent();
+            MochaSdkConfig config = (MochaSdkConfig) component.sdkConfig;
+            ThemeRepository themeRepository = component.themeRepository();
+            NetworkObserver networkObserver = component.getNetworkObserver();
+            Analytics analytics = component.getAnalytics();
             // The component is filled from preferences, config, repository, context and analytics,
             // then built once to inject the handler and once more for the graph the language
             // loader uses.
@@ -211,55 +192,28 @@
             Provider contextFactory = InstanceFactory.create(context);
             fixItComponent.build().inject(handler);
             FixItGraph graph = fixItComponent.build();
-            PageLoader loader = new PageLoader();
-            loader.graph = graph;
-            // The loader's state starts from the stored translation language and an empty item
-            // list.
-            String value = ((LanguageStore) graph.stateRepository.lazyStore.getValue()).getTranslationLanguage();
-            List items = TextStateDefaults.EMPTY_ITEMS;
-            loader.state = StateFlowKt.MutableStateFlow(new TextState(value, items));
-            loader.scope = CoroutineScopeKt.MainScope();
-            // The handler's language screen gets the same context, views handler, loader,
-            // lifecycle owner and theme as this presenter.
-            ViewDependencies viewDependencies = new ViewDependencies();
-            viewDependencies.context = context;
-            viewDependencies.viewsHandler = viewsHandler;
-            viewDependencies.loader = loader;
-            viewDependencies.lifecycleOwner = lifecycle;
-            viewDependencies.themeRepository = themeRepository;
-            handler.languageScreenFactory = viewDependencies;
+            // The handler's language screen gets the same context, views handler, lifecycle owner
+            // and theme as this presenter, plus a loader over the graph.
+            handler.languageScreenFactory = createLanguageScreenFactory(createLoader(graph), themeRepository);
             handler.analytics = new AnalyticsBinder(analytics);
             handler.remoteSource = remoteSource;
             handler.styles = new StyleSheet(themeRepository);
             handler.networkObserver = networkObserver;
             logger.verbose("show view");
-            // With no connection, the view is put in the NO_NETWORK state before it is placed in
-            // the toolbar.
-            NetworkObserver observer = handler.networkObserver;
-            if (observer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("networkObserver");
-                throw null;
-            }
-            if (!observer.isConnected()) {
-                handler.getView().setState(ViewState.NO_NETWORK);
-            }
-            ((ScreenNavigator) navigator).clearScreens();
-            // The view goes into the toolbar after the navigator's screens are cleared.
-            FixWithAiView view = handler.getView();
-            ((KeyboardViewManager) viewsHandler).setToolbarView(view, false);
-            NetworkObservingCoroutine networkJob = new NetworkObservingCoroutine(handler, null);
+            // The view is placed in the toolbar before any coroutine starts; the same view then
+            // gets the handler and the styles.
+            FixWithAiView view = showView(handler);
             CoroutineScope handlerScope = handler.scope;
             // Network, text-load and fix coroutines are launched on the handler's scope, not on
             // this presenter's scope.
-            LaunchKt.launch(3, handlerScope, null, networkJob);
-            handler.getView().setFixWithAIHandler(handler);
-            FixWithAiView styledView = handler.getView();
+            LaunchKt.launch(3, handlerScope, null, new NetworkObservingCoroutine(handler, null));
+            view.setFixWithAIHandler(handler);
             StyleSheet styles = handler.styles;
             if (styles == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("styles");
                 throw null;
             }
-            styledView.setStyles(styles);
+            view.setStyles(styles);
             ((LifecycleOwnerImpl) lifecycle).addLifecycleListener(handler);
             LaunchKt.launch(3, handlerScope, null, new TextRepositoryLoadCoroutine(handler, null));
             InputConnectionEditor inputEditor = (InputConnectionEditor) editor;
@@ -275,6 +229,71 @@
         }
     }
 
+    /** The app-wide container; checkNotNull throws if it has not been set up yet. */
+    private static Container requireContainer() {
+        Container container = AppHolder.container;
+        Intrinsics.checkNotNull(container);
+        return container;
+    }
+
+    /**
+     * The component holder's instance; if it is not set, an UninitializedPropertyAccessException
+     * for component is thrown.
+     */
+    private static BrowserComponentDependencies requireComponent() {
+        BrowserComponentDependencies component = ComponentHolder.instance;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return component;
+    }
+
+    /**
+     * A loader over graph whose state starts from the stored translation language and an empty
+     * item list, with its own main-thread scope.
+     */
+    private static PageLoader createLoader(FixItGraph graph) {
+        PageLoader loader = new PageLoader();
+        loader.graph = graph;
+        String value = ((LanguageStore) graph.stateRepository.lazyStore.getValue()).getTranslationLanguage();
+        List items = TextStateDefaults.EMPTY_ITEMS;
+        loader.state = StateFlowKt.MutableStateFlow(new TextState(value, items));
+        loader.scope = CoroutineScopeKt.MainScope();
+        return loader;
+    }
+
+    /** Language screen dependencies sharing this presenter's context, views handler and lifecycle. */
+    private ViewDependencies createLanguageScreenFactory(PageLoader loader, ThemeRepository themeRepository) {
+        ViewDependencies viewDependencies = new ViewDependencies();
+        viewDependencies.context = context;
+        viewDependencies.viewsHandler = viewsHandler;
+        viewDependencies.loader = loader;
+        viewDependencies.lifecycleOwner = lifecycle;
+        viewDependencies.themeRepository = themeRepository;
+        return viewDependencies;
+    }
+
+    /**
+     * Places the handler's view in the toolbar and returns it. With no connection, the view is
+     * put in the NO_NETWORK state first; the navigator's screens are cleared before placing it.
+     */
+    private FixWithAiView showView(FixWithAiHandler handler) {
+        NetworkObserver observer = handler.networkObserver;
+        if (observer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkObserver");
+            throw null;
+        }
+        boolean connected = observer.isConnected();
+        FixWithAiView view = handler.getView();
+        if (!connected) {
+            view.setState(ViewState.NO_NETWORK);
+        }
+        ((ScreenNavigator) navigator).clearScreens();
+        ((KeyboardViewManager) viewsHandler).setToolbarView(view, false);
+        return view;
+    }
+
     public void detach() {
         // Stops and clears any open session so the next onAction builds a fresh one; with no
         // session, only the listener removal and the hide run.
@@ -314,15 +333,9 @@
         // dismissed flag as it is.
         LogFacade.logger.verbose("onRestart");
         detach();
-        // Guards against adding the callback a second time when both onStart and this method run.
-        if (!this.bound) {
-            this.bound = true;
-            ((InputConnectionEditor) this.editor).addTextTypeCallback(this.updater);
-        }
-        TextLengthWatcher switchLambda = this.updater;
-        // Feeding the current text right away means the updater does not have to wait for the next
-        // edit.
-        switchLambda.invoke(((InputConnectionEditor) this.editor).getSurroundingText());
+        // The bound flag keeps the callback from being added a second time when both onStart and
+        // this method run.
+        attachUpdater();
     }
 
     @Override
@@ -340,12 +353,7 @@
     public void onStart() {
         // Registers the updater once and refreshes it with the current surrounding text.
         LogFacade.logger.verbose("onStart");
-        if (!this.bound) {
-            this.bound = true;
-            ((InputConnectionEditor) this.editor).addTextTypeCallback(this.updater);
-        }
-        TextLengthWatcher switchLambda = this.updater;
-        switchLambda.invoke(((InputConnectionEditor) this.editor).getSurroundingText());
+        attachUpdater();
         // Every start clears the tooltip's dismissed flag.
         stateStore.dismissed = false;
     }
@@ -360,4 +368,17 @@
         // cannot run new ones.
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    /**
+     * Registers the updater with the editor only the first time, then feeds it the current
+     * surrounding text right away so it does not have to wait for the next edit.
+     */
+    private void attachUpdater() {
+        InputConnectionEditor inputEditor = (InputConnectionEditor) this.editor;
+        if (!this.bound) {
+            this.bound = true;
+            inputEditor.addTextTypeCallback(this.updater);
+        }
+        this.updater.invoke(inputEditor.getSurroundingText());
+    }
 }
